The shared dialog checks in the app's tests only ask whether the latest dialog on screen shows a given text, and it does not matter when that dialog appeared. When a test lodges two complaints, the second wait is already satisfied by the success dialog from the first one. The test then goes on before the server has the second complaint. The no-connection check while opening the form has the same flaw with a dialog left over from an earlier form. Each wait should accept only a dialog raised by the action it waits on. A dialog click should act on a dialog that is still showing.

The helpers judge every dialog through `ShadowDialog.getLatestDialog()`. `dialogShows` takes that latest dialog and checks that it is showing. It then searches its decor view for a TextView whose text equals the one asked for. `startForm` and `submitComplaint` both wait on that check. It works when each test opens one form and does one thing with it. It breaks when a test does the same thing twice.

Take a test that calls `submitComplaint` twice, say for two contacts, and then reads `storedComplaints` for both. The first call ends with the success dialog, "Your complaint successfully submitted. For more details call 1234. Thanks", still showing, because nothing dismisses it. The second call opens a new form, fills it and clicks FormSubmit. Then it calls `waitFor`, which runs the looper for 50 ms and checks the condition. The latest dialog is still the first form's success dialog, and it is still showing with exactly that text. So the condition holds on the first pass and the second call returns before the app's HTTP answer arrives. The complaint may not be stored yet. A later assertion on the server's list then fails or passes by timing, and nothing points at the real cause.

`startForm` has the same hole with the "No internet Connection" dialog. Suppose a test opens the form while the server is unreachable, sees that dialog, and then opens the form again once the server is up. The second `startForm` returns at once on the old dialog, with the new activity's data still loading. `wApp` is not yet visible.

The cause is that the checks have no notion of "since when". A dialog is taken as proof whatever action raised it. The fix is to mark the point in time before the action and look only at dialogs shown after it. Robolectric's `ShadowDialog` already keeps the ordered list of every dialog shown in the test, `getShownDialogs()`. Its size right before the action is the mark. A new check can walk that list from the end down to the mark and ask each dialog whether it shows and holds the text. I walk from the newest entry because that is where the wanted dialog will be. The order does not change the answer.

Other ways suggest themselves. I could dismiss every showing dialog before each action. That changes the state that tests may assert on afterwards. A test may well check the success dialog or click its button after `submitComplaint`, so the helper must leave it alone. I could tie dialogs to the activity through `getOwnerActivity()`. That is only set for activity-managed dialogs, and AlertDialogs built on a context usually leave it null. I could compare the latest dialog's identity with the one noted before the action. That breaks when the app shows the same dialog instance again. `ShadowDialog` appends to the shown list on every `show()`, so the count-based mark handles a reshown instance correctly.

Here are the values. With the second submission, one dialog has been shown so far, so the mark is 1. Under the present lines, `dialogShows` sees the dialog at index 0 and returns true at once. Under the new lines the loop checks only indices from 1 up. Until the second success dialog arrives the list still has size 1, so the loop body never runs and the check returns false. The wait keeps running the looper. When the new dialog is appended at index 1 and shows the text, the check returns true. For a first submission in a fresh test the mark is 0. That is where the old check would also have looked, so single-submission tests behave as before.

`dialogShows(String)` stays with the same name and meaning, since other tests probably call it right after a helper returns to assert on what is on screen. I move its "showing and holds the text" test into a small private predicate so that the old check and the new one judge a dialog the same way. The null check stays inside that predicate. `getLatestDialog()` can be null when no dialog was shown, and the shown list holds no nulls, so the predicate covers both uses.

`startForm` takes the mark before building the activity. The no-connection dialog can come up during `setup()` or in the first looper passes, and both are after the mark. The `wApp` visibility half of its condition needs no change because it already looks at the new activity. `submitComplaint` takes the mark just before `performClick` on FormSubmit. The form it opens already waited for its own data through `startForm` with its own mark, so a no-connection dialog from opening the form does not count as the submission's answer. Both marks are final locals captured by the lambdas, as `activity` already is.

`click` has a related weakness. It searches the latest dialog whether or not that dialog still shows. If no dialog was ever shown, it fails with a NullPointerException rather than its own assertion. I make it act on the newest dialog that is still showing and holds the text, using the same predicate over the shown list. When the latest dialog is the showing one, which is every ordinary case, it clicks the same view as today. When nothing matches, the assertion "no … in the dialog" fires as before. It then still idles the main looper after the click.

The comment on `startForm` says it waits for the no-connection dialog. I sharpen it to say the dialog must be the form's own. The new list access needs `java.util.List` imported. Nothing else in the file changes: the timeout, the poll step, `openForm`, `fillForm` and `storedComplaints` stay as they are.

A test should pin this down by lodging two complaints for different contacts in one test and then checking that `storedComplaints` for the second contact contains the second description right away. With the old wait, that only passes when the answer happens to arrive within the first looper pass. I will also check that the second call's success dialog was shown after the first, which the mark now guarantees.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -55,11 +56,15 @@
         return startForm(shadowOf(home).getNextStartedActivity());
     }
 
-    /** Starts the form with the intent that opens it and waits for its data or the no-connection dialog. */
+    /**
+     * Starts the form with the intent that opens it and waits for its data or its own no-connection
+     * dialog; a dialog left showing by an earlier form does not count.
+     */
     static MainActivity startForm(Intent form) throws Exception {
+        final int shownBefore = shownDialogs();
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, form).setup().get();
         waitFor(() -> activity.findViewById(R.id.wApp).getVisibility() == View.VISIBLE
-                || dialogShows("No internet Connection"));
+                || dialogShownSince(shownBefore, "No internet Connection"));
         return activity;
     }
 
@@ -77,8 +82,10 @@
         MainActivity form = openForm(0);
         fillForm(form, contact);
         ((TextView) form.findViewById(R.id.imageUrl)).setText(imagePath);
+        final int shownBefore = shownDialogs();
         form.findViewById(R.id.FormSubmit).performClick();
-        waitFor(() -> dialogShows("Your complaint successfully submitted. For more details call 1234. Thanks"));
+        waitFor(() -> dialogShownSince(shownBefore,
+                "Your complaint successfully submitted. For more details call 1234. Thanks"));
         return form;
     }
 
@@ -89,16 +96,42 @@
         }
     }
 
-    static boolean dialogShows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+    /** How many dialogs the test has shown so far; dialogs shown later are counted from here. */
+    static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
+    /** Whether a dialog shown after the first shownBefore ones is showing with the text. */
+    static boolean dialogShownSince(int shownBefore, String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            if (holds(shown.get(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean dialogShows(String text) {
+        return holds(ShadowDialog.getLatestDialog(), text);
+    }
+
+    /** Clicks the text in the newest dialog that is still showing it. */
     static void click(String text) {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View view = null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0 && view == null; i--) {
+            if (holds(shown.get(i), text)) {
+                view = find(shown.get(i).getWindow().getDecorView(), text);
+            }
+        }
         assertNotNull("no " + text + " in the dialog", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean holds(Dialog dialog, String text) {
+        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
     }
 
     private static View find(View view, String text) {
